When typing a barcode by hand, the user has to leave the keyboard and tap the check button to verify it. The keyboard's Done key should start the same check whenever that button is available, so manual entry can be finished without leaving the keyboard.

The only way I see to start a check here is the click listener on `checkBarcodeButton`, which hides the keyboard and then reads the text of `barcodeTextFieldInput`. Nothing in this part of the setup reacts to the keyboard's action key, so pressing it probably just closes the keyboard or moves the focus, depending on how the layout configures the field. For a screen whose main job is typing one value and confirming it, that is an extra step.

I set the field's `imeOptions` to `IME_ACTION_DONE`, so the key is predictable whatever the next focusable view is, and listen for that action. The listener calls `performClick()` on the check button instead of repeating the handler's body, so both routes always behave alike, including the case where there is no current retailer and a click only hides the keyboard. `performClick()` runs the click listener even on a disabled button, so I have to test `isEnabled` myself. That matters because the button is probably disabled while the field is empty and while a check is running, and the key must not get around either rule.

Take `3760001234567` typed with the button enabled. At present Done does not reach the click listener; with the new listener it performs the click, and returning `true` marks the action as handled. With an empty field and the button disabled, the listener returns `false`, no check starts, and the platform's default handling of Done closes the keyboard. Any other action id also returns `false`. That includes the unspecified id that a hardware Enter key usually sends, which I leave out of scope.

Assigning `imeOptions` replaces any options the layout sets on the field, and the Done key only appears if the input is single-line, so the layout still has to be checked for both. A UI test should type a barcode, send the Done action and expect one verification for that text, then repeat with the button disabled and expect none.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -150,6 +151,19 @@
         binding.switchToAutomaticMode.setOnClickListener {
             binding.barcodeTextField.hideKeyboard()
             listener?.onAutomaticModeRequested()
+        }
+
+        // The keyboard's Done key acts as a click on the check button. performClick() would run the
+        // listener even on a disabled button, so isEnabled is tested first. When the button is
+        // disabled, false is returned and the platform's default handling closes the keyboard.
+        binding.barcodeTextFieldInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.barcodeTextFieldInput.setOnEditorActionListener { _, actionId, _ ->
+            val shouldCheck = actionId == EditorInfo.IME_ACTION_DONE
+                    && binding.checkBarcodeButton.isEnabled
+            if (shouldCheck) {
+                binding.checkBarcodeButton.performClick()
+            }
+            shouldCheck
         }
 
         binding.checkBarcodeButton.setOnClickListener {
